The monitor settings screen gives no sign of what state each row is in. Before the invite code or the Wi-Fi password has arrived, a row shows only its layout text. Tapping it opens the edit screen with an empty value. If a fetch fails, the row looks the same as one that is still waiting, and the only way to try again is to leave the screen and come back.

Each row should show when it is loading and when loading failed. Tapping a row that has never received an answer should ask for that value again rather than open the editor blind. Values already shown must stay in place.

The screen has two rows, and both have the same gap. `onResume` posts the invite code request and the Wi-Fi password request every time. Both click listeners open their edit screen straight away with `intent.putExtra("monitor_pw", monitorPw)` or `intent.putExtra("wifi_pw", wifiPw)`. The field comment already admits that these fields stay null until the first reply, so a tap that lands before that reply starts `InviteCodeActivity` or `WifiActivity` with a null extra. The editor cannot tell "not loaded yet" from "nothing set".

Failure is just as quiet. In `invidecodeHand`, a reply code of 600 calls `netError()`, and any other non-200 code does nothing. A parse error only prints a stack trace. In `getWifiPwdHandler`, a non-200 code gives the busy toast, and a parse error again only prints. In every one of these cases the label keeps whatever it showed before. On a first visit that is the text from the layout. Nothing on the row tells the user that the value never arrived, and nothing lets them ask again short of leaving the screen so that `onResume` runs once more.

I want each row to have a visible state. The first state is "loading", while nothing has come back yet. The second is "failed", when the request or its parsing went wrong before any answer was shown. The third is the shown value. A tap on a row that is not yet loaded should re-request that one value and say so with a toast. It should not open the editor.

The important question is what counts as "loaded". A reply of 200 whose `status` is false is a real answer from the server. For the invite code that may well mean no code exists yet, and the user then needs to reach `InviteCodeActivity` to create one. Today that path works, with a null `monitor_pw`. If I blocked the editor until a value exists, I would take that path away. So I keep a boolean per row, `monitorLoaded` and `wifiLoaded`. It becomes true once a 200 reply has been parsed all the way through, whether `status` was true or false. A tap on a loaded row behaves exactly as now and passes whatever value is held, null included.

I set the flag at the end of the `try` block, not right after reading `status`. That way a reply whose status is true but which lacks `data` throws, never counts as loaded, and shows the failure text. Otherwise the row would stay stuck on a null value.

For the failure text I add one small method per row. It writes "获取失败,点击重试" into the label only while that row has never loaded. A value or hint already on screen is never overwritten by a later failed refresh. That keeps the existing promise that edits show on return without flickering a good value away when one resume's request fails. Each handler calls its method from both catch blocks and from the non-200 branches. For `invidecodeHand` I keep `netError()` on 600, add the call after it, and add an `else` branch for the other codes, which are silent today. `getWifiPwdHandler` keeps its toast and also marks the row. The doc comment on `invidecodeHand` says other non-200 codes are silent, and that is no longer true, so I rewrite it. Its other sentence, that a false status leaves the shown code, still holds, and I keep it.

Loading moves into two methods, `loadMonitorCode` and `loadWifiPwd`. Each posts the same `HttpPostThread` with the same handlers, `nethand`, API constants and shared `params` as before. Before posting, each writes "加载中..." into the label, but only while the row has not yet loaded. On later resumes the value stays visible while the refresh is in flight. `onResume` calls both methods in the same order as before, and the comment there, that the replies may arrive in either order and share no state, stays true. The two rows still touch only their own fields. The tap-to-retry path in each listener calls the same method, so a retry sends exactly the request a resume would send.

One wrinkle comes from writing the loading text. Once the label says "加载中...", a first reply with a false status would leave it saying that forever. Today that same case leaves the layout's own text. To keep that outcome, `onCreate` saves each label's layout text into `monitorHint` and `wifiHint` right after finding the views, before any fetch can touch them. A false status while no value is held puts that text back. When a value is already held, a false status leaves it alone, as now. I chose a saved hint over some invented "not set" string because it preserves exactly what users see today for that answer.

Here is an example. On a first visit, the invite code request comes back with `msg.what` equal to 600. Today `netError()` runs, the label keeps its layout text, and a tap opens `InviteCodeActivity` with `monitor_pw` null. Under the new lines, `netError()` still runs, the label reads "获取失败,点击重试" because `monitorLoaded` is false, and a tap posts a fresh `GetInviteCode` request and shows "正在获取邀请码,请稍候" instead of opening the editor.

A second example is a first reply of 200 with body `{"result":{"status":false}}`. Today the label keeps its layout text and a tap opens the editor with null. With the change, the label goes from "加载中..." back to the saved layout text, `monitorLoaded` becomes true, and a tap opens the editor with null, exactly as before.

There is one case the flags cannot settle. `HttpPostThread` is also handed `nethand`, so some network failures probably reach that handler from the base activity and never reach the row handlers. In that case the row keeps showing "加载中...". That is why a tap on an unloaded row always re-requests instead of waiting on some in-flight counter: a request whose failure went elsewhere can never leave the row stuck for good. Rapid taps can send duplicate requests, but each reply only writes the same field and label, so the outcome stays the same.

I leave the shared `params` list alone. It is still built once with the token read at creation, and that comment stays accurate. Replies that arrive out of order across resumes are outside this change, and so are the class header's other descriptions.

The handlers run on the main thread, so the new booleans need no synchronisation. The strings follow the file's habit of inline Chinese literals, as in the existing toast. No new imports are needed, because `CharSequence` comes from `java.lang`.

A test should feed messages straight to both handlers. It should check that a non-200 or malformed reply before any success shows the failure text and keeps the row unloaded. It should check that the same reply after a shown value leaves that value. A false status with no value should restore the layout text and mark the row loaded. A tap on an unloaded row should start no activity, and a tap after a false status should start the editor with a null extra.

@@ -39,6 +39,15 @@
      * null extra.
      */
     private String monitorPw,wifiPw,shipId;
+    /**
+     * Set once a row's fetch has answered with a readable status, true or false. Until then a tap on
+     * the row asks for its value again instead of opening the edit screen.
+     */
+    private boolean monitorLoaded, wifiLoaded;
+    /**
+     * The labels' text from the layout, put back when a row's first answer has a false status.
+     */
+    private CharSequence monitorHint, wifiHint;
     private List<String> params;
 
     @Override
@@ -50,6 +59,8 @@
         wifiLinearlayout = (LinearLayout) findViewById(R.id.wifiLinearlayout);
         monitorCode = (TextView) findViewById(R.id.monitorCode);
         wifiCode = (TextView) findViewById(R.id.WifiCode);
+        monitorHint = monitorCode.getText();
+        wifiHint = wifiCode.getText();
         shipId = getIntent().getStringExtra("ship_id");
         // The list is built once, so the access token read at creation is reused on every resume.
         params = new ArrayList<>();
@@ -58,6 +69,11 @@
         monitorLinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!monitorLoaded) {
+                    loadMonitorCode();
+                    Toast.makeText(getApplicationContext(), "正在获取邀请码,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), InviteCodeActivity.class);
                 intent.putExtra("ship_id", shipId);
                 intent.putExtra("monitor_pw", monitorPw);
@@ -67,6 +83,11 @@
         wifiLinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wifiLoaded) {
+                    loadWifiPwd();
+                    Toast.makeText(getApplicationContext(), "正在获取WiFi密码,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), WifiActivity.class);
                 intent.putExtra("ship_id", shipId);
                 intent.putExtra("wifi_pw", wifiPw);
@@ -79,9 +100,49 @@
     public void onResume() {
         // Both requests run on the pool at the same time. Their replies may come in either order,
         // which is fine because the handlers share no state.
+        loadMonitorCode();
+        loadWifiPwd();
+        super.onResume();
+    }
+
+    /**
+     * Posts the invite code request. Until the row has loaded its label says it is loading; a value
+     * shown before stays in place until the reply replaces it.
+     */
+    private void loadMonitorCode() {
+        if (!monitorLoaded) {
+            monitorCode.setText("加载中...");
+        }
         ThreadPoolUtils.execute(new HttpPostThread(invidecodeHand, nethand, APIAdress.MonitorClass, APIAdress.GetInviteCode, params));
+    }
+
+    /**
+     * Posts the Wi-Fi password request, showing the loading text only while the row has not loaded.
+     */
+    private void loadWifiPwd() {
+        if (!wifiLoaded) {
+            wifiCode.setText("加载中...");
+        }
         ThreadPoolUtils.execute(new HttpPostThread(getWifiPwdHandler, nethand, APIAdress.MonitorClass, APIAdress.GetWifiPassword, params));
-        super.onResume();
+    }
+
+    /**
+     * Marks the invite code row as failed while it has never loaded, so a tap asks again. Text shown
+     * after an earlier answer stays.
+     */
+    private void showMonitorFailure() {
+        if (!monitorLoaded) {
+            monitorCode.setText("获取失败,点击重试");
+        }
+    }
+
+    /**
+     * Marks the Wi-Fi row as failed while it has never loaded.
+     */
+    private void showWifiFailure() {
+        if (!wifiLoaded) {
+            wifiCode.setText("获取失败,点击重试");
+        }
     }
 
     /**
@@ -100,22 +161,29 @@
                     if (result1.getBoolean("status")) {
                         wifiPw = result1.getString("data");
                         wifiCode.setText(wifiPw);
+                    } else if (wifiPw == null) {
+                        wifiCode.setText(wifiHint);
                     }
+                    wifiLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWifiFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showWifiFailure();
                 }
 
             } else {
                 Toast.makeText(getApplicationContext(), "网络繁忙,稍后再试!", Toast.LENGTH_SHORT).show();
+                showWifiFailure();
             }
         }
     };
 
     /**
-     * Unlike getWifiPwdHandler, only code 600 is reported here (through netError), and other
-     * non-200 codes are silent. A false status leaves the code that was shown before.
+     * Unlike getWifiPwdHandler, only code 600 gets a message here (through netError); other non-200
+     * codes only mark the row as failed while it has never loaded. A false status leaves the code
+     * that was shown before.
      */
     Handler invidecodeHand = new Handler() {
 
@@ -131,15 +199,23 @@
                     if (status) {
                         monitorPw = result1.getString("data");
                         monitorCode.setText(monitorPw);
+                    } else if (monitorPw == null) {
+                        monitorCode.setText(monitorHint);
                     }
+                    monitorLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMonitorFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMonitorFailure();
                 }
 
             } else if (msg.what == 600) {
                 netError();
+                showMonitorFailure();
+            } else {
+                showMonitorFailure();
             }
         }
 
